When a "see all" row is shown, its type is reported once, with the size its list has at that moment. If the list keeps filling while the dialog stays open, later showings report nothing, so the figures stay at the early, smaller size. Let whoever creates the handler opt in to having a type reported again when its row is shown after its list has grown past the size last reported. Handlers created as they are today must behave exactly as now.

The handler reports the size of a list and its display count the first time the "see all" row of a type is shown. The guard is simply whether shownSeeAllTypes contains the type: if it does, invoke returns at once. That stops repeated showings from producing repeated reports, but it also fixes the reported size at whatever the list holds on the first showing. applyList and the other lists probably fill while the dialog is open, so the first figure can be well below what the row later stands for.

I want this as an opt-in, not a new default. Whoever reads the current reports probably relies on one per type, and reporting on growth can produce several. So the one-argument constructor stays and passes false to a second constructor that takes a reportGrowth flag. SeeAllItemDelegate accepts a SeeAllItemShowHandler in its constructor, and since the class and both invoke signatures keep their shape, it can take either kind of handler without any change.

The simplest alternative is to remove the type from shownSeeAllTypes so that it can be reported afresh. That needs someone outside to know when a list has grown, and it touches a list owned by the dialog that other code may read. Keeping the last reported size per type inside the handler avoids both problems. I record it only when the flag is set, so for a default handler the lookup always gives null and the early return happens as before, without reading any list size on a repeat call. The type is still added to shownSeeAllTypes only when absent, so a repeated report leaves no duplicate there.

Take type 2 with applyList holding 12 entries on the first showing, 12 on the second and 15 on the third. Today the first call adds 2 and reports 12, and the other two return at the contains check. With the flag set, the first call also remembers 12, the second compares 12 with 12 and returns, and the third finds 15 above 12, remembers 15 and goes on to report. With the flag off, the result is the single report for 12, as today.

Only growth past the last reported size counts. If the list drops from 15 to 9 and climbs back to 15, nothing new is sent, which keeps a list hovering around one size from producing noise. An unreported type such as 5 has no list, so its size is taken as 0; a later call compares 0 with 0 and returns, which keeps the existing comment about type 5 true. The remembered sizes belong to one handler: if a type is already in shownSeeAllTypes but this handler did not record it, the lookup gives null and it stays silent, erring towards fewer reports.

A test should pin the default handler to one report even after growth, then the flagged one through equal, larger and smaller sizes, and check that shownSeeAllTypes holds each type once. It should also cover two types growing independently and repeated calls with 5. What still has to be checked is whether the row triggers the handler again after its list is refreshed; the handler only acts when called, so growth without another showing goes unreported.

@@ -2,32 +2,67 @@
  * Function reference bound to the anchor-list dialog that records when a "see all" row of a given
  * type is shown. The first call for a type adds it to shownSeeAllTypes and, for types 2, 3, 4 and
  * 7, reports the list's size and its display count. Any other type is recorded but not reported.
+ * With reportGrowth set, a type is reported again when shown after its list has grown.
  */
 package app.ui;
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.userinfo.anchor.MultiLiveAsAnchorListDialogV2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SeeAllItemShowHandler extends FunctionReferenceBase implements Function1 {
+    private final boolean reportGrowth;
+    // last reported list size by type, filled only when reportGrowth is set
+    private final Map<Integer, Integer> reportedSizes = new HashMap<>();
+
     public SeeAllItemShowHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public SeeAllItemShowHandler(Object obj, boolean reportGrowth) {
         super(1, obj, MultiLiveAsAnchorListDialogV2.class, "logSeeAllItemShow", "logSeeAllItemShow(I)V", 0);
+        this.reportGrowth = reportGrowth;
+    }
+
+    // Size of the list behind a reported type; 0 for any other type, which therefore never grows.
+    private static int listSize(MultiLiveAsAnchorListDialogV2 dialog, int i) {
+        switch (i) {
+            case 2:
+                return dialog.applyList.size();
+            case 3:
+                return dialog.roomViewerList.size();
+            case 4:
+                return dialog.friendList.size();
+            case 7:
+                return dialog.liveEventRegisteredList.size();
+            default:
+                return 0;
+        }
     }
 
     public final void invoke(int i) {
         MultiLiveAsAnchorListDialogV2 multiLiveAsAnchorListDialogV2 = (MultiLiveAsAnchorListDialogV2) this.receiver;
         List<Integer> list = multiLiveAsAnchorListDialogV2.shownSeeAllTypes;
         Integer numValueOf = Integer.valueOf(i);
-        // each "see all" type is reported only once
+        // each "see all" type is reported only once, unless its list has outgrown a remembered size
         if (list.contains(numValueOf)) {
-            return;
+            Integer reportedSize = this.reportedSizes.get(numValueOf);
+            if (reportedSize == null || listSize(multiLiveAsAnchorListDialogV2, i) <= reportedSize.intValue()) {
+                return;
+            }
+        } else {
+            // The type is recorded before the type check, so an unreported type such as 5 also stops
+            // later calls with 5 from doing anything.
+            multiLiveAsAnchorListDialogV2.shownSeeAllTypes.add(numValueOf);
         }
-        // The type is recorded before the type check, so an unreported type such as 5 also stops
-        // later calls with 5 from doing anything.
-        multiLiveAsAnchorListDialogV2.shownSeeAllTypes.add(numValueOf);
+        if (this.reportGrowth) {
+            this.reportedSizes.put(numValueOf, Integer.valueOf(listSize(multiLiveAsAnchorListDialogV2, i)));
+        }
         // Each reported type pairs a list with its display limit under its own label: 2 uses
         // applyList, 3 roomViewerList, 4 friendList and 7 liveEventRegisteredList.
         if (i == 2) {
